In AccountAdapter, reading an account depends on the position of each name in fieldNames, and only a comment protects that. If someone reorders the list or inserts a name, values can land in the wrong field, and the compiler says nothing because three of the four fields are strings. The JSON names are also spelled out separately for reading and for writing, and so is the null handling of the ineligibility reason. Each name and the reason's null handling should be defined once, and reading should not depend on list order. The JSON read and written must stay the same.

In fromJson, selectName(fieldNames) returns the index of the next known field, and the when branches compare that index with the literals 0 to 3. The meaning of each literal exists only in the order of fieldNames, so the KDoc has to warn that order matters. That is a weak guard for a mistake that is easy to make. The accountName, accountNumber and accountId branches all read strings, so a mismatch between list and branches still compiles.

There is a second form of the same problem. Each JSON name is written as a literal in fieldNames and again in toJson, so a typo or a rename in one place would make the adapter write a field that it does not read back. The expression DorvoNexEnumAdapters.inEligibilityReasonAdapter.nullable() also appears in both methods. If one copy lost its nullable() call, reading and writing would treat a missing reason differently.

I want one private constant per JSON name, used by fieldNames, by the when branches and by toJson. The branches can then match on the name itself: I pass the result of selectName to fieldNames.getOrNull and compare the resulting string with the constants. The list stays the only place that relates an index to a name, and that relation is correct whatever the order is. Constants for the indices would make the branches easier to read, but they would still have to be kept in step with the list by hand, so they would not remove the cause.

The end of the loop needs care. When no known field is left, selectName returns -1, and today that value falls to the else branch and breaks out of the loop. A plain fieldNames[-1] would throw, which is why I use getOrNull: it gives null for -1, null equals none of the four constants, and else still breaks. Every valid index gives a non-null name that has its own branch.

Take an object with accountId "7" followed by accountName "Main". Today selectName returns 2, then 0, then -1, so the branches set accountId to "7" and accountName to "Main", and then the loop ends. With the new lines the same indices become "accountId", "accountName" and null, which set the same locals and end the loop in the same way. Now suppose that accountNumber and accountId change places in the list. Under the present branches the accountId value arrives with index 1 and is stored in accountNumber. Under the new ones index 1 yields "accountId", and the value goes where it belongs.

For the reason I add a private property that returns the enum adapter wrapped by nullable(), and both methods use it. I give it a getter instead of an initializer, so the expression is still evaluated when a method needs it, as it is today. Initialising AccountAdapter therefore does not start to depend on DorvoNexEnumAdapters being ready. The remark about JSON null moves to this property, since it now applies to both directions.

In toJson I replace only the name literals and the reason's adapter expression. I considered a helper that writes a name and its value together, but with four fields it would mostly hide two plain calls behind a longer parameter list. The order of writing stays accountName, accountNumber, accountId, inEligibilityReason, and the strings are the same, so the output does not change. fieldNames stays public with the same contents in the same order. AccountsAdapter calls AccountAdapter.obj(false) for both reading and writing, and that keeps working because the object's type and its method signatures are untouched.

A test should pin down the behaviour that this refactor has to preserve. It should read one account with its fields in a different order from fieldNames and check that every value reaches its own property, using distinct strings for name, number and id. It should also read an object with an unknown extra field and one with a null inEligibilityReason. Finally, it should write an account and compare the exact JSON, including the field order and the null reason.

@@ -17,16 +17,25 @@
 import uk.co.lorrolio.telriro.data.type.InEligibilityReason
 
 object AccountAdapter : Adapter<Account> {
+    private const val ACCOUNT_NAME = "accountName"
+    private const val ACCOUNT_NUMBER = "accountNumber"
+    private const val ACCOUNT_ID = "accountId"
+    private const val IN_ELIGIBILITY_REASON = "inEligibilityReason"
+
     /**
-     * Order matters: selectName reports a field by its index in this list, and the when branches
-     * in fromJson are keyed to those indices.
+     * selectName reports a field by its index in this list; fromJson maps that index back to the
+     * name, so its when branches do not depend on the order here.
      */
     val fieldNames = listOf(
-        "accountName",
-        "accountNumber",
-        "accountId",
-        "inEligibilityReason"
+        ACCOUNT_NAME,
+        ACCOUNT_NUMBER,
+        ACCOUNT_ID,
+        IN_ELIGIBILITY_REASON
     )
+
+    /** The enum adapter wrapped by nullable(), so a JSON null stands for a null reason. */
+    private val nullableReasonAdapter
+        get() = DorvoNexEnumAdapters.inEligibilityReasonAdapter.nullable()
 
     @Suppress("NAME_SHADOWING")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Account {
@@ -36,14 +45,12 @@
         var inEligibilityReason: InEligibilityReason? = null
 
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> accountName = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> accountNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> accountId = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The ineligibility reason goes through the enum adapter wrapped by nullable(), so
-                // a JSON null yields a null reason.
-                3 -> inEligibilityReason = DorvoNexEnumAdapters.inEligibilityReasonAdapter.nullable()
-                    .fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no known field is left; getOrNull turns that into null.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                ACCOUNT_NAME -> accountName = StringAdapter.fromJson(reader, customScalarAdapters)
+                ACCOUNT_NUMBER -> accountNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ACCOUNT_ID -> accountId = StringAdapter.fromJson(reader, customScalarAdapters)
+                IN_ELIGIBILITY_REASON -> inEligibilityReason = nullableReasonAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -59,14 +66,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Account) {
-        writer.name("accountName")
+        writer.name(ACCOUNT_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.accountName)
-        writer.name("accountNumber")
+        writer.name(ACCOUNT_NUMBER)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.accountNumber)
-        writer.name("accountId")
+        writer.name(ACCOUNT_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.accountId)
-        writer.name("inEligibilityReason")
-        DorvoNexEnumAdapters.inEligibilityReasonAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.inEligibilityReason)
+        writer.name(IN_ELIGIBILITY_REASON)
+        nullableReasonAdapter.toJson(writer, customScalarAdapters, value.inEligibilityReason)
     }
 }
